When the first page of a star's notices fails to load, the screen only shows an error toast. Nothing on the page tells the user that the list is empty or what to do next, so they are left with a blank list. The only way out is to guess that pull-to-refresh works.

When a first-page load fails and no notices are on screen, the empty-state text should appear. Tapping that text should try loading again. Repeated taps while a reload is still running should not send extra requests. A star with no robot user should still just show the empty text.

Today updateNotice handles a failed first-page request in two places. In onNext, a non-zero result.code with loadMore false leads only to toastError(result.msg). In onError, a false loadMore leads only to toastError(""). Neither path touches tvNull. The only places that make tvNull visible are the empty-mRobotId branches and the empty-first-page branch of refreshNotice. So if the very first load from initView fails, nothing on that path shows the empty text. The list is empty, the toast disappears after a moment, and the user is looking at a bare screen.

Load-more already has a recovery path, because mAdapter.loadMoreFail() lets the adapter show its own retry footer. The first page is the case with no in-page recovery. Pull-to-refresh does call updateNotice(false), but nothing on screen hints at it. The page already has a natural place for such a hint: the tvNull text, which is bound and already shown for the empty case.

I want two things. First, after a failed first-page load, show tvNull when mNotices is empty. Second, make tvNull tappable so a tap reloads the first page. The click goes through the existing @OnClick method, with R.id.tv_null added to its id list and a new case in the switch. The generated view binding is rebuilt from the annotation. It keeps calling target.onViewClicked(v) as it does now, so the existing back and new-notice clicks behave the same.

I prefer putting the failure handling in a small helper that shows tvNull only when mNotices.isEmpty(). The other option is to call refreshNotice(false, null) on failure, since that branch already clears the rows and shows tvNull. But that would wipe a list that is already on screen whenever a later refresh fails, for example one triggered by StarNoticeRefreshEvent or a pull. It would also reset mOffset and mHasMore. A failed refresh should leave good rows alone, so the helper only acts when there is nothing to keep.

For the tap, I need to avoid stacking requests. Each updateNotice(false) subscribes a new observer and calls showLoading. Several quick taps would fire several identical first-page requests, and each success would clear and refill mNotices. I add a flag that is true while a first-page request is in flight. It is set in onSubscribe next to showLoading and cleared in onNext, onError and onComplete, but only for non-loadMore requests. onComplete matters because bindToLifecycle probably ends the stream by completion when the activity goes away. The tap case checks the flag and mRobotId and breaks early if either blocks it. Without mRobotId there is nobody to fetch for, which matches the existing rule in initView and the refresh listener.

I deliberately do not make updateNotice itself refuse a first-page call while the flag is set. StarNoticeRefreshEvent and pull-to-refresh go through it too. Dropping an event-driven reload because an earlier load is still running could hide a notice that was just created. So the guard lives only on the new tap path, and the existing callers keep their behaviour exactly.

Edge cases. A first page that comes back empty with code 0 still goes through refreshNotice's else branch and shows tvNull as before. A tap there simply asks the server again, which is harmless and useful. A successful non-empty page hides tvNull through refreshNotice, so the retry target disappears once rows exist. A failed load-more still only calls loadMoreFail and never touches tvNull, because the helper is called only on the !loadMore paths. When two first-page requests overlap, say a pull during an event reload, the first one to finish clears the flag early. The worst outcome is that one extra tap is allowed through, which is acceptable.

Example one: the activity opens with a non-empty mRobotId and the network throws. Today onError hides the loading indicator and toasts, mNotices stays empty, and tvNull is never made visible. With the change, onError clears the flag, toasts, sees mNotices empty and sets tvNull to VISIBLE. Tapping it calls updateNotice(false), which sends offset 0 and limit 10. If that returns 10 rows, refreshNotice hides tvNull, sets mOffset to 10 and mHasMore to true.

Example two: ten notices are showing, and a StarNoticeRefreshEvent reload gets code 1 with a message. Today that toasts the message and keeps the rows. With the change it still toasts and keeps the rows. The helper sees mNotices has 10 entries and leaves tvNull alone, so the visible list is not disturbed.

A test should pin down three things. A failed first page with an empty list shows tvNull. A failed refresh over existing rows leaves both the rows and tvNull unchanged. A tap on tvNull sends one request with offset 0 and is ignored while that request is pending or when mRobotId is empty. The class comment also gets a sentence about the retry, so it keeps describing the screen accurately.

@@ -5,7 +5,8 @@
  * unless mRobotId is empty. updateNotice requests one page and passes it to refreshNotice, which
  * replaces or appends rows and moves the offset and the has-more flag forward. A
  * StarNoticeRefreshEvent reloads the first page; the EventBus registration made in initView is
- * undone in onDestroy.
+ * undone in onDestroy. When a first-page load fails with no rows on screen, the empty text is
+ * shown and tapping it retries the first page.
  */
 package com.yh.jiran.module.star.view;
 
@@ -80,6 +81,10 @@
      * True only when the most recent page came back full.
      */
     private boolean mHasMore;
+    /**
+     * True while a first-page request is in flight; a tap on the empty text is ignored then.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected void initView() {
@@ -176,17 +181,22 @@
                     public void onSubscribe(Disposable disposable) {
                         if (!disposable.isDisposed()) {
                             // Only first-page loads show the loading indicator.
-                            if (!loadMore) showLoading();
+                            if (!loadMore) {
+                                mFirstPageLoading = true;
+                                showLoading();
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(JrDatas<DynamicBean> result) {
                         hideLoading();
+                        if (!loadMore) mFirstPageLoading = false;
                         if (result.code == 0) {
                             refreshNotice(loadMore, result.data);
                         } else if (!loadMore) {
                             toastError(result.msg);
+                            showRetryIfEmpty();
                         } else {
                             mAdapter.loadMoreFail();
                         }
@@ -195,15 +205,26 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        if (!loadMore) toastError("");
-                        else mAdapter.loadMoreFail();
+                        if (!loadMore) {
+                            mFirstPageLoading = false;
+                            toastError("");
+                            showRetryIfEmpty();
+                        } else mAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!loadMore) mFirstPageLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the empty text after a failed first-page load when no rows are on screen, so the page
+     * is not left blank; tapping the text retries. Rows already shown are kept as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (mNotices.isEmpty()) tvNull.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,7 +268,7 @@
                 });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_operate})
+    @OnClick({R.id.iv_back, R.id.tv_operate, R.id.tv_null})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -257,6 +278,12 @@
                 // Opens the notice-creation screen and passes mStarId.
                 ARouter.getInstance().build("/star/StarNoticeCreateActivity").withString("mStarId", mStarId).navigation();
                 break;
+            case R.id.tv_null:
+                // Retries the first page from the empty text; ignored with no mRobotId or while a
+                // first-page request is still running.
+                if (TextUtils.isEmpty(mRobotId) || mFirstPageLoading) break;
+                updateNotice(false);
+                break;
         }
     }
 
